A quadruple does not survive a write followed by readFields. A statement without context comes back with contextIsSet true and an empty literal as context. A container record comes back with four empty-literal nodes instead of none. A triple whose node array is shorter than four writes fewer entries than readFields reads, which misaligns the rest of the record. A resource that cannot be rebuilt leaves a silent null after a printed stack trace.

Serialization should keep absent context and container nodes absent and always produce the layout readFields expects. Corrupt or incomplete records should fail with an IOException instead of being passed on damaged.

Today write iterates over whatever the nodes array holds. It writes each node's tagged string, or DanchelNode.NULL_VALUE for a null slot, and then the two cluster strings and the container flag. readFields always allocates four slots. It reads four strings and passes every one of them to DanchelNode.createDanchelNode. Its own comment says a marker entry becomes an empty literal. So the marker written for an absent node is never turned back into an absent node.

This is not a theoretical problem. Take the line "<a> <p> <o> ." with no context. If the parser returns four slots with the last one null, write emits the marker for the context. After readFields that slot holds an empty literal. contextIsSet now returns true, and getContext probably returns an empty string instead of null. Task1Mapper branches on contextIsSet and KSimStep1Mapper reads getContext, so a record that passed through a Writable round trip looks different to them than a freshly parsed one.

The container records built by the two-string constructor are worse off. All four nodes are deliberately null, and the constructor comment says only cluster, container and serialization methods apply. After one round trip the record holds four empty literals. Its toString no longer reads "null, null, null, null, c1, c2" for clusters c1 and c2. Anything that inspects its nodes gets values that were never there. Join1Reducer and Join2Reducer receive such records as reducer values, so they are exactly the ones that get serialized.

There is a second, quieter fault in write. The length check in contextIsSet, "nodes.length > 3", exists because the node array can be shorter than four. Probably the parser returns three slots for a plain triple. In that case write emits three node entries followed by the clusters and the flag. readFields still reads four node entries, so it consumes the subject cluster string as the context node and then reads everything after it one field off. The record is corrupt and the stream position is wrong for whatever follows. write has to emit exactly four node entries every time, padding with the marker, so the layout matches readFields. For arrays of length four this changes nothing in the bytes. Records that were already written correctly read the same way as before, apart from the absent-node handling.

The obvious fix for the marker would be to compare each incoming string with NULL_VALUE and store null whenever it matches. I am wary of doing that in every slot. The existing comment says the marker becomes an empty literal when handed to createDanchelNode. So the marker is probably the same tagged string that an empty literal produces, and a legitimate object "" would be written exactly like an absent node. Mapping the marker to null in the object slot could therefore turn a real empty literal into a missing object.

I only treat the marker as absence where no literal can be meant. One such place is the context slot, which in N-Quads is a resource or a blank node, never a literal. The other is any slot of a container record, whose nodes are null by construction. Everywhere else the marker keeps its present meaning and goes through createDanchelNode as before.

That decision needs the container flag before the nodes are built, but the flag comes last in the stream. So readFields first reads the four node strings, then the two clusters and the flag, and only then builds the nodes. The stream order stays exactly what write produces. This also lets readFields assign nodes, clusters and the flag together at the end. A failure while rebuilding a node then leaves the object's previous fields untouched rather than half-overwritten.

The URISyntaxException handling changes as well. Today a resource string that java.net.URI rejects prints a stack trace and leaves its slot null. For the subject, predicate or object that null surfaces later as a NullPointerException in some accessor, far from the cause. readFields already declares IOException, so I wrap the URISyntaxException in an IOException that names the slot and quotes the offending string. That is a visible difference for callers, and an intended one: a corrupt intermediate record now fails the task where it is read.

On the writing side, a non-container record with a null subject, predicate or object cannot survive a round trip. Its marker would come back as an empty literal and silently become a statement about "". Parsed records and records that went through readFields always have those three nodes. A record produced with the no-argument constructor and written without ever being filled would now throw instead of writing four markers. I accept that, because writing it produces data that no longer means what it says. Container records are exempt from the check, since their nodes are meant to be absent.

I keep the node names and the node count in small constants. The constructors then allocate the same four slots that write and readFields rely on, and the error messages can name "subject", "predicate", "object" or "context". Rebuilding a node and checking the statement nodes go into two private helpers at the end of the class, which keeps readFields and write short.

compareTo needs no behavioural change. It already treats a null node as an empty string, so an absent context still compares like an empty value. Its comment, however, claims write and readFields turn a null node into that empty value, which is no longer true. I reword it to say that a null node, such as an absent context or a container node, compares as an empty value. The class header's description of readFields and the comments on the no-argument constructor, readFields and write also have to be rewritten to match.

Several things stay as they are. The byte layout for four-slot records is unchanged, and the cluster strings and flag keep their order. Literal language and datatype are still not stored, since changing that would alter a stored format that chained jobs may depend on. The parsing constructors and main are not touched, so their output stays the same.

A test should pin down several cases. Writing and reading "<a> <p> <o> ." gives contextIsSet false and getContext null. A quad with a context keeps getContext equal to the original context string. A container record built from "c1" and "c2" reads back with isContainer true, the same clusters, and a toString starting with four "null, " entries. A record whose object is an empty literal still reads back with objectIsLiteral true. A record written from a three-slot array reads back with correct clusters. A stream whose subject entry holds an unparseable resource makes readFields throw IOException. Writing a fresh no-argument instance throws IOException naming the subject.

@@ -3,8 +3,9 @@
  * DanchelNodes, plus subject and object cluster strings and a container flag. Instances come from
  * parsing a line with the shared parser, from readFields after the no-argument constructor, or
  * from the cluster constructor, which carries only cluster data. write stores each node as its
- * tagged string, with a marker for an absent node, and readFields rebuilds the nodes from that
- * form. compareTo orders records by node strings alone.
+ * tagged string, always four entries with a marker for an absent node, and readFields turns the
+ * marker back into an absent context, or into absent nodes for a container record. compareTo
+ * orders records by node strings alone.
  */
 package de.telsavio.fgis.voidgen.hadoop.parsing;
 
@@ -25,6 +26,15 @@
 	 */
 	private static DanchelParser parser = new DanchelParser();
 	/**
+	 * Number of node entries write always emits and readFields always reads.
+	 */
+	private static final int NODE_COUNT = 4;
+	/**
+	 * Slot of the context; the slots before it must be set in a record that is not a container.
+	 */
+	private static final int CONTEXT_INDEX = 3;
+	private static final String[] NODE_NAMES = { "subject", "predicate", "object", "context" };
+	/**
 	 * Index 0 holds the subject, 1 the predicate, 2 the object, and 3 the context or null.
 	 */
 	private DanchelNode[] nodes;
@@ -35,10 +45,11 @@
 
 	/**
 	 * All nodes stay null until readFields fills them, and the node accessors need them set.
+	 * readFields leaves the context null when none was written.
 	 */
 	public RDFQuadruple() {
 		super();
-		nodes = new DanchelNode[4];
+		nodes = new DanchelNode[NODE_COUNT];
 		container = false;
 	}
 
@@ -57,7 +68,7 @@
 	 */
 	public RDFQuadruple(String subjectCluster, String objectCluster) {
 		super();
-		nodes = new DanchelNode[4];
+		nodes = new DanchelNode[NODE_COUNT];
 		container = true;
 		
 		this.subjectCluster = subjectCluster;
@@ -252,33 +263,53 @@
 
 	/**
 	 * Reads four node strings, the two clusters and the flag, in the order write uses. A marker
-	 * entry becomes an empty literal, so a record written without context reports contextIsSet as
-	 * true after reading. A resource string that java.net.URI rejects leaves its slot null once
-	 * the stack trace is printed.
+	 * entry in the context slot, or in any slot of a container record, becomes an absent node, so
+	 * a record written without context reports contextIsSet as false after reading. In the other
+	 * slots a marker still becomes an empty literal, since an empty literal object is written the
+	 * same way. A node string that cannot be rebuilt makes the read fail with an IOException, and
+	 * the fields of this record are only replaced once all nodes are rebuilt.
 	 */
 	public void readFields(DataInput in) throws IOException {
-		nodes = new DanchelNode[4];
-		for (int i = 0; i < nodes.length; i++) {
-			String node = in.readUTF();
-			try {
-				nodes[i] = DanchelNode.createDanchelNode(node);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+		String[] nodeStrings = new String[NODE_COUNT];
+		for (int i = 0; i < nodeStrings.length; i++) {
+			nodeStrings[i] = in.readUTF();
+		}
+		
+		String readSubjectCluster = in.readUTF();
+		String readObjectCluster = in.readUTF();
+		boolean readContainer = in.readBoolean();
+		
+		DanchelNode[] readNodes = new DanchelNode[NODE_COUNT];
+		for (int i = 0; i < readNodes.length; i++) {
+			boolean mayBeAbsent = readContainer || i == CONTEXT_INDEX;
+			if (mayBeAbsent && DanchelNode.NULL_VALUE.equals(nodeStrings[i])) {
+				readNodes[i] = null;
+			} else {
+				readNodes[i] = createNode(nodeStrings[i], i);
 			}
 		}
 		
-		subjectCluster = in.readUTF();
-		objectCluster = in.readUTF();
-		container = in.readBoolean();
-	}
-
-
-	/**
-	 * Only the tag and raw string are written for each node, so a literal's language and datatype
-	 * are not kept.
+		nodes = readNodes;
+		subjectCluster = readSubjectCluster;
+		objectCluster = readObjectCluster;
+		container = readContainer;
+	}
+
+
+	/**
+	 * Always writes four node entries, padding a node array shorter than four with the marker, so
+	 * the layout matches what readFields reads. Only the tag and raw string are written for each
+	 * node, so a literal's language and datatype are not kept. A record that is not a container
+	 * must have a subject, a predicate and an object, since the marker in those slots would read
+	 * back as an empty literal.
 	 */
 	public void write(DataOutput out) throws IOException {
-		for (DanchelNode node : nodes) {
+		if (!container) {
+			checkStatementNodes();
+		}
+		
+		for (int i = 0; i < NODE_COUNT; i++) {
+			DanchelNode node = i < nodes.length ? nodes[i] : null;
 			if (node != null) {
 				out.writeUTF(node.getTaggedString());
 			} else {
@@ -300,7 +331,8 @@
 		
 		RDFQuadruple otherQuadruple = (RDFQuadruple) o;
 		
-		// A null node compares as the empty value that write and readFields turn it into.
+		// A null node, such as an absent context or a node of a container record, compares as an
+		// empty value.
 		for (int i = 0; i < nodes.length && i < otherQuadruple.nodes.length; i++) {
 			int cmp = (nodes[i] == null ? "" : nodes[i].getCompleteStringValue()).compareTo(
 				otherQuadruple.nodes[i] == null ? "" : otherQuadruple.nodes[i].getCompleteStringValue());
@@ -371,4 +403,31 @@
 		return container;
 	}
 	
+	
+	/*
+	 * Rebuilds the node at the given index from its tagged string, turning a rejected resource
+	 * string into an IOException that names the slot
+	 */
+	private static DanchelNode createNode(String taggedString, int index) throws IOException {
+		try {
+			return DanchelNode.createDanchelNode(taggedString);
+		} catch (URISyntaxException e) {
+			throw new IOException("Cannot rebuild the " + NODE_NAMES[index] + " from \""
+					+ taggedString + "\"", e);
+		}
+	}
+	
+	
+	/*
+	 * Throws an IOException naming the first of subject, predicate and object that is missing
+	 */
+	private void checkStatementNodes() throws IOException {
+		for (int i = 0; i < CONTEXT_INDEX; i++) {
+			if (i >= nodes.length || nodes[i] == null) {
+				throw new IOException("A quadruple that is not a container cannot be written without its "
+						+ NODE_NAMES[i]);
+			}
+		}
+	}
+	
 }
